When the grid item is shown in its showAll layout, it slices the station list with maxCount. If maxCount is negative or larger than the list, or the state does not hold a list at all, composition fails with a bare exception from the list or the cast. That message says nothing about the grid item, the limit or the list size. I want these failures to name the offending maxCount and the actual list size, or the unexpected state value. The exception should also be raised before the item's composition group opens, so a bad limit is easy to trace back to where the item was built.

In the showAll branch, the item opens a replace group, reads stationsState, casts the value to List and calls subList(0, maxCount) inline as the argument to StationsScreenKt.StationRows. A comment already warns that maxCount has to lie between 0 and the list size, or subList throws IndexOutOfBoundsException, and gives the example of maxCount 5 on a 3-item list. So the weakness is known, but it is only documented. Nothing checks it.

When the limit is wrong, the failure comes from deep inside the list implementation. Its message talks about fromIndex or toIndex and never mentions StationGridItem, maxCount or stationsState. The builder creates this item with this.itemLimit and this.overflowState. Someone debugging the crash has to work out that toIndex means itemLimit and that the list was the overflow state. The cast has the same problem. A null value in the state gives a NullPointerException from calling subList on null. A value of the wrong type gives a ClassCastException. Neither says which state was wrong.

There is a second, smaller issue. The read and the slice happen after composer.startReplaceGroup(-2114867048), so the exception is thrown while that group is open. The whole composition is abandoned either way, but failing before the group opens is cleaner. The stack trace then points at resolving the data, not at the middle of emitting UI.

I will move the read, the type check, the bounds check and the slicing into one private method, visibleStations, and call it first in the showAll branch, before the replace group starts. A null value raises IllegalStateException saying stationsState holds null. A non-List value raises IllegalStateException naming the runtime class it found. A negative maxCount or one above the size raises IndexOutOfBoundsException, and the message includes both maxCount and the size. Only after those checks does the method return stations.subList(0, maxCount), which StationRows receives exactly as it does today.

I keep IndexOutOfBoundsException for the range cases on purpose. Any code that catches or expects that type keeps working, and only the message improves. The null and wrong-type cases change type to IllegalStateException. That is deliberate: the old NullPointerException and ClassCastException were accidents of the inline cast, not a contract. IllegalStateException also says the right thing, since the item's state is not what it requires.

I considered validating maxCount in the constructor and rejected it. The limit is only used when showAll is true. An item built with showAll false and any maxCount works today, because that branch draws the heart button and the spacer and never touches the list. A constructor check would break those cases. A constructor check also cannot know the list size, because the list is read fresh from stationsState on each run and may shrink between runs. The check has to happen at the point of use, on every run. I also rejected clamping maxCount to the size. That would silently hide a wrong limit, which is the opposite of what this change is for.

Reading stationsState before startReplaceGroup should not change which scope the read is tracked in. Snapshot reads are probably recorded against the enclosing recompose scope of this lambda, not the replace group, so recomposition still fires when the list changes. That still has to be checked in a test. Apart from that, the skip path and the showAll false branch are untouched. The group keys, the value 8 passed to StationRows, and the order of composer calls after the group opens also stay the same.

Two examples. A three-item list with maxCount 5 currently fails inside subList with a message that mentions toIndex 5 and nothing about the grid. With the new code it fails before the group opens with an IndexOutOfBoundsException reading "StationGridItem: maxCount 5 exceeds the 3 stations in stationsState". A three-item list with maxCount 3 currently yields the full three-item sublist. With the new code it passes both checks and yields the same sublist, because the upper bound is inclusive of the size, as subList requires.

Other edge cases: maxCount 0 on an empty list passes both checks and returns an empty sublist, as it does today. A maxCount of -1 currently fails with subList's own negative-index message and will now report "maxCount -1 is negative" along with the current size. An empty list with maxCount 1 reports that 1 exceeds the 0 stations. The returned sublist is still a view backed by the state's list, so how StationRows handles it does not change.

Two comments have to follow. The comment above the subList call that predicts a bare IndexOutOfBoundsException becomes a note that the slice is resolved before the group opens and fails with a descriptive exception. The class header should mention that the showAll layout validates maxCount against the current list and reports bad state by name. I will also comment the new method so the choice of exception types is explained where they are thrown.

A test should compose the item with showAll true over lists of a few sizes. It should confirm that maxCount equal to the size and maxCount 0 render without error. It should confirm that a too-large and a negative maxCount throw IndexOutOfBoundsException whose messages contain both numbers, and that null and non-list state values throw IllegalStateException. One more case should confirm that showAll false with an out-of-range maxCount still composes the heart button and spacer without throwing.

@@ -4,6 +4,11 @@
  * padded box, followed by a 16-unit spacer. The composer and changed flags arrive as the second
  * and third arguments, and the first is unused. All fields are fixed at construction; only the
  * list inside stationsState is read fresh on each run.
+ *
+ * In the showAll layout maxCount is checked against the current list on every run. An
+ * out-of-range maxCount raises IndexOutOfBoundsException naming maxCount and the list size, and a
+ * state that holds no list raises IllegalStateException naming what it holds. Both are thrown
+ * before the replace group opens. The showAll false layout never reads the list or maxCount.
  */
 package app.ui.stations;
 
@@ -50,12 +55,14 @@
         } else {
             StationDetailsNavigator navigator = this.onStationClick;
             if (showAll) {
+                // The slice is resolved before the group opens, so a bad maxCount or state fails
+                // with a descriptive exception instead of inside an open replace group. For
+                // example, maxCount 5 on a 3-item list reports both numbers.
+                List visible = visibleStations();
                 // Each branch opens a replace group with its own key, so toggling showAll swaps
                 // the slots instead of reusing the other branch's.
                 composer.startReplaceGroup(-2114867048);
-                // maxCount must lie between 0 and the current list size, or subList throws
-                // IndexOutOfBoundsException. For example, maxCount 5 on a 3-item list fails.
-                StationsScreenKt.StationRows(((List) stationsState.getValue()).subList(0, maxCount), navigator, composer, 8);
+                StationsScreenKt.StationRows(visible, navigator, composer, 8);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-2114638392);
@@ -97,4 +104,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads stationsState and returns its first maxCount entries. A state that holds null or a
+    // non-list value is an IllegalStateException, since the item cannot draw from it. A maxCount
+    // outside 0 to the list size keeps the IndexOutOfBoundsException subList would throw, but
+    // with a message that names maxCount and the size so the faulty limit can be traced.
+    private List visibleStations() {
+        Object value = stationsState.getValue();
+        if (value == null) {
+            throw new IllegalStateException("StationGridItem: stationsState holds null, expected a list of stations");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("StationGridItem: stationsState holds " + value.getClass().getName() + ", expected a list of stations");
+        }
+        List stations = (List) value;
+        int size = stations.size();
+        if (maxCount < 0) {
+            throw new IndexOutOfBoundsException("StationGridItem: maxCount " + maxCount + " is negative; it must lie between 0 and the list size " + size);
+        }
+        if (maxCount > size) {
+            throw new IndexOutOfBoundsException("StationGridItem: maxCount " + maxCount + " exceeds the " + size + " stations in stationsState");
+        }
+        return stations.subList(0, maxCount);
+    }
 }
